Light shafts are always the same pale warm white, whether the sun is high at noon or just above the horizon. Near sunrise and sunset, when they are most visible, the beams and their ground spots clash with the orange sky. The shafts and their ground spots should turn golden as the sun sinks. Midday colour should stay exactly as it is now.

Today the cone colour is fixed at 255/248/220 inside addConeLightShaft, and the ground spot uses a separate fixed 255/250/200 inside addGroundSpot. Neither depends on the sun. The render path already knows the sun's elevation through sunDir.y, and it only draws shafts while that value is at least 0.15. So the shafts show across a wide range of sun heights, from nearly grazing to overhead, with the same colour throughout. The low-sun end of that range is where god rays matter most visually. It is also where a neutral white beam looks most wrong.

I want a single warmth factor derived from sunDir.y. It is 0 for a high sun, rises linearly to 1 as the sun reaches the lowest height that still renders, and is clamped outside that range. I pick 0.45 as the point where warming starts and a span of 0.3, so warmth reaches exactly 1 at 0.15, the existing cutoff. Each colour channel then blends from its current value toward a sunset value. The cone goes toward 255/190/120 and the spot toward 255/200/110. Red stays 255 in both, so overall brightness under the additive blend barely drops. Only the hue shifts.

I could compute the warmth once per frame in render and pass colours into both helpers. However, addConeLightShaft already receives sunDir, so the least intrusive route is to give addGroundSpot the same sunDir parameter and let each helper derive its own tint. A small goldenHourWarmth helper and a warmChannel blend helper keep the two methods consistent and avoid duplicated arithmetic. addGroundSpot is private, so changing its signature only affects the one call in the render loop. Nothing outside the class calls it. The external entry point, render, keeps its signature, so the hook in ClientHooks is untouched. Because warmth is clamped to zero above 0.45, midday output is bit-for-bit what it is now. Tying the tint to game state, not config, also avoids touching settings stored elsewhere.

For sunDir.y = 0.6, warmth is 0 and the cone stays 255/248/220 with the spot at 255/250/200, exactly as now. For sunDir.y = 0.3, warmth is (0.45 − 0.3) / 0.3 = 0.5. The cone becomes 255, 248 + round(−29) = 219, and 220 + round(−50) = 170. The spot becomes 255, 225, 155. At sunDir.y = 0.15, warmth is 1 and both reach their full sunset colours. Values below 0.15 never arrive here because render returns earlier.

Alpha handling stays as it is, including the top-to-bottom gradient and the spot's fade to zero at the edge. Only the RGB values change. Math.round on the float product returns an int, and the blend never leaves the two endpoint values. So channels stay within 0–255 without an extra clamp. A test should pin down warmth 0 at and above 0.45, warmth 1 at 0.15, and the midpoint channel values above.

@@ -186,7 +186,7 @@
                     effectiveLength, effectiveRadius, alpha, gameTime + shaft.phase);
 
                 // Add ground spot (bright circle at base)
-                addGroundSpot(buffer, viewMatrix, relX, relY, relZ, effectiveRadius * 0.8f, alpha);
+                addGroundSpot(buffer, viewMatrix, relX, relY, relZ, effectiveRadius * 0.8f, alpha, sunDir);
 
                 shaftCount++;
             }
@@ -336,9 +336,11 @@
         topX += wobble;
         topZ += wobble * 0.7f;
 
+        // Warm white/gold at midday, shifting to a deeper gold as the sun sinks
+        float warmth = goldenHourWarmth(sunDir);
         int colorR = 255;
-        int colorG = 248;
-        int colorB = 220; // Warm white/gold
+        int colorG = warmChannel(248, 190, warmth);
+        int colorB = warmChannel(220, 120, warmth);
 
         // E.g. alpha 80 gives 13 at the top and 56 at the bottom, with the gradient interpolated
         // across each side.
@@ -386,19 +388,38 @@
     }
 
     /**
-     * Adds a bright circular spot on the ground at the shaft base.
+     * Golden-hour factor from the sun height: 0 at sunDir.y 0.45 and above, rising linearly to 1
+     * at 0.15, the lowest sun that still renders shafts.
+     */
+    private static float goldenHourWarmth(Vector3f sunDir)
+    {
+        float warmth = (0.45f - sunDir.y) / 0.3f;
+        return Math.max(0.0f, Math.min(1.0f, warmth));
+    }
+
+    /**
+     * Blends one colour channel from its midday value towards its sunset value.
+     */
+    private static int warmChannel(int base, int warm, float warmth)
+    {
+        return base + Math.round((warm - base) * warmth);
+    }
+
+    /**
+     * Adds a bright circular spot on the ground at the shaft base, tinted like the cone.
      */
     private static void addGroundSpot(BufferBuilder buffer, Matrix4f viewMatrix,
                                        float cx, float cy, float cz,
-                                       float radius, int alpha)
+                                       float radius, int alpha, Vector3f sunDir)
     {
         // Bright spot with radial falloff
         int spotAlpha = (int)(alpha * 0.5f);
         spotAlpha = Math.min(100, spotAlpha);
 
+        float warmth = goldenHourWarmth(sunDir);
         int colorR = 255;
-        int colorG = 250;
-        int colorB = 200;
+        int colorG = warmChannel(250, 200, warmth);
+        int colorB = warmChannel(200, 110, warmth);
 
         for (int i = 0; i < CONE_SEGMENTS; i++)
         {
